Loading the trip cancellation reasons is all or nothing. If a single reason in the response cannot be mapped, the whole result becomes an error, and the rider is offered none of the other reasons. One option that this app version does not understand should not cost us the rest.

Please return the reasons that can be mapped, in their present order, and log each one left out. If the response has reasons but none can be mapped, the result should still be an error. The skip option stays mandatory, and an empty list still counts as a success.

getReasons builds its SubmitResult.Success inside runCatchingSuspend. The reasons come from result.reasons.map { FeedbackOptionMapper.map(it) }, so an exception from the mapper on any element ends the whole block. The header comment states the consequence: any failure becomes a logged SubmitResult.Error. The call itself may have succeeded, and every other reason may be fine, yet the caller receives nothing usable.

The mapper's body still has to be checked for the inputs on which it throws. Probably these are options with an absent field or a kind that this client does not know. The list comes from a server that can change independently of installed apps, so tolerance for a single odd element belongs at this boundary. The change is useful for any exception the mapper raises, whichever input causes it.

I could make the mapper return null for an option it cannot handle and use mapNotNull here. That would change its contract, and the same mapper also produces the skip option, where a null would only move the problem. I could also wrap each call in runCatching and discard the failures, but then a response with nothing but broken reasons would look like a successful empty list. I therefore prefer a small private helper in the repository, mapUsableReasons, which collects both mapped values and failures and decides at the end.

The decision has three cases. If at least one reason is mapped, the helper logs each failure with its position and returns the mapped values. If there are failures and no mapped value, it throws the first failure, which reaches the existing onFailure handler just as a mapper exception does today. If the incoming list is empty, there are neither failures nor values, and it returns an empty list, so that response still gives a success. Throwing before the individual logging also means that a total failure does not produce one entry per reason on top of the general one.

Take a response with a valid skip option and reasons A, B and C, where mapping B throws. Today the exception from B leaves the map call, C is never tried, and the result is SubmitResult.Error. With the helper, A and C are mapped, the result is a Success whose reasons are A and C in that order, and one log entry reads "Dropped trip cancellation reason 2 of 3". If A, B and C all throw, the exception from A is rethrown and the result is SubmitResult.Error, as it is now.

The skip option is different, because there is only one and Success takes it as a separate argument. The present code asserts it with result.skip!!, so a response without it fails, and I leave that alone. Since the skip argument is evaluated before the reasons argument, a bad skip option still fails first, and no dropped reasons are logged for a response that is rejected anyway.

The helper catches Exception and not Throwable, so a serious Error such as running out of memory is not mistaken for a bad option and continues outward as it does today. I make the helper inline and generic over the element types. Being inline, it accepts the mapping lambda in the same way as the standard map call it replaces, and the type parameters let the compiler infer the proto and domain option types without new imports. Cancellation should not be a concern inside the loop, because the mapper is probably an ordinary function that never suspends.

For callers, the signature of getReasons and the constructor stay as they are, so the dependency injection component that creates this class needs no change. What a caller can notice is a Success with fewer reasons than the server sent, where it used to get an Error. The submitted feedback carries the provided reason keys. If the screen builds them from the reasons it received, which is probable but should be checked, they will name only the options actually offered. The header comment says that any failure becomes an error, which will no longer be true, so it has to be reworded, and the rule deserves a short KDoc on getReasons.

Tests should use a fake API client and pin down the boundaries. One bad reason among several should give a Success with the remaining reasons in server order. A list of only bad reasons should give SubmitResult.Error, while an empty list with a valid skip option should give a Success with no reasons. A missing skip option should give an error even when all reasons are valid. A fully valid response should come through complete, with no reason dropped.

@@ -1,7 +1,9 @@
 /*
  * Backs the repository with the Retrofit API. getReasons sends the in-execution flag, maps the
- * proto response into SubmitResult.Success through FeedbackOptionMapper, and turns any failure
- * into a logged SubmitResult.Error. submitFeedback converts the sealed CancelReasons into a
+ * proto response into SubmitResult.Success through FeedbackOptionMapper, and leaves out single
+ * reasons that cannot be mapped, logging each of them. A failed call, a missing or unmappable
+ * skip option, or a non-empty list of reasons of which none can be mapped becomes a logged
+ * SubmitResult.Error. submitFeedback converts the sealed CancelReasons into a
  * CancellationFeedback proto and hands the call to RetryHelper.runWithRetry, supplying Success as
  * the success value and a logging callback that yields Error.
  */
@@ -21,6 +23,11 @@
 class CancellationReasonsRepositoryImpl(
     private val tripCancellationReasonsApiClient: CancellationReasonsApi,
 ) : CancellationReasonsRepository {
+    /**
+     * The reasons in a Success keep the order of the response, but there may be fewer of them than
+     * the server sent, because a reason that cannot be mapped is left out. The skip option is
+     * mandatory: without it the result is an Error.
+     */
     override suspend fun getReasons(tripCancellationReasons: TripCancellationReasons): SubmitResult =
         runCatchingSuspend {
             val result = tripCancellationReasonsApiClient.getCancellationReasons(
@@ -32,7 +39,7 @@
                 skip = FeedbackOptionMapper.map(
                     protoFeedbackOption = result.skip!!
                 ),
-                reasons = result.reasons.map { FeedbackOptionMapper.map(it) },
+                reasons = mapUsableReasons(result.reasons) { FeedbackOptionMapper.map(it) },
                 isInExecution = result.in_execution,
             )
         }.onFailure {
@@ -72,4 +79,34 @@
             }
         )
     }
+
+    /**
+     * Maps every reason that [mapReason] accepts and logs the ones it rejects. If there are reasons
+     * but all of them are rejected, the first failure is thrown, so that the caller does not take
+     * an unusable response for an empty one.
+     */
+    private inline fun <T, R> mapUsableReasons(
+        protoReasons: List<T>,
+        mapReason: (T) -> R,
+    ): List<R> {
+        val mappedReasons = mutableListOf<R>()
+        val failures = mutableListOf<IndexedValue<Exception>>()
+        protoReasons.forEachIndexed { index, protoReason ->
+            try {
+                mappedReasons.add(mapReason(protoReason))
+            } catch (e: Exception) {
+                failures.add(IndexedValue(index, e))
+            }
+        }
+        if (mappedReasons.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().value
+        }
+        failures.forEach { (index, failure) ->
+            Logger.logError(
+                failure,
+                "Dropped trip cancellation reason ${index + 1} of ${protoReasons.size}"
+            )
+        }
+        return mappedReasons
+    }
 }
